On the profile setup screen, a failed avatar upload throws away the user's work. The picture has already been picked, cropped and compressed, but after the error message, tapping Finish only says to upload an avatar first. The user has to go through the whole picker again, even if the network merely dropped for a moment. When no avatar has been uploaded yet and the last attempt failed, Finish should send that same picture again and tell the user so. If there is nothing to resend, the present prompt stays. A newly picked picture always replaces the failed one.

The picker callback compresses the cropped image, takes the first file from the result and passes it straight to `mViewModel.updateAvatar(file)`. That `file` is a local value inside the lambda, so once the call is made the screen has no hold on it. If the upload succeeds this does not matter, because the server's path arrives on `updateAvatarResult` and goes into `avatarUrl`. If it fails, the only trace is a message on `opMsg`, whose observer closes the loading dialog and shows the text.

From then on `avatarUrl` is still empty, and the Finish check knows only that fact. Its first branch asks `avatarUrl.isEmpty()` and answers with "请先上传头像". A user who never chose a picture and a user whose picture was lost to a brief network fault get the same answer. The second user has already done what the prompt asks, and the only way forward is to repeat the pick and crop.

The missing piece is memory of the file on the activity, so I add two private fields. `uploadingAvatar` holds the file while an upload is awaiting its answer, and `failedAvatar` holds it once that upload has failed. One field would not be enough: a file that is merely in flight must not be sent a second time by an impatient tap on Finish, so the code has to tell "still running" from "failed".

The move from one to the other belongs in the `opMsg` observer. The comment above it says that failed uploads and failed saves both come through there, so a message alone does not prove that an upload went wrong. I only keep a file when `uploadingAvatar` is set at that moment. A failed save after a successful upload finds it null, because the success observer clears it as soon as the path arrives, and nothing is marked for resending.

Both the picker and the resend go through one small function, `uploadAvatar`, which records the file, clears `failedAvatar` and then calls the view model. The order matters: the state is set before the call, so even an immediate answer finds it in place. Clearing the failed file there also means that a second tap on Finish during a resend falls back to the plain prompt and does not start another upload.

I considered resending automatically from the `opMsg` observer, but that would loop against a server that keeps refusing the file, and it would hide the error from the user. I also considered saving the profile straight after a successful resend. I prefer to stop once the avatar is up: the user sees the picture appear and taps Finish again, so nothing is submitted with an avatar they have not yet seen on the screen. The short message "正在重新上传头像" explains why Finish leads to a loading dialog.

Take a user who picks a picture that compresses to `a.jpg`, and whose upload then fails. Under the present lines `avatarUrl` is "" and Finish shows "请先上传头像", however often it is tapped. Under the new lines the failure leaves `failedAvatar` pointing at `a.jpg`; Finish opens the loading dialog, shows the resend message and uploads `a.jpg` again. If the path then arrives, `avatarUrl` is filled and the next Finish moves on to the nickname check. For a user who has picked nothing, `failedAvatar` is null and the prompt appears exactly as it does now.

Some cases need care. The compressed file probably sits in a cache directory that the system may clear, so I check `exists()` before resending and otherwise show the usual prompt. When a new image is picked, I forget the failed file before compression starts; if that compression fails, Finish must not quietly upload the older picture the user has just replaced. Once some avatar has been uploaded, a later failed replacement does not change Finish, because the resend sits inside the `avatarUrl.isEmpty()` branch. The image is only loaded into `editAvatarImg` when a path arrives, so that user goes on with the picture that was last uploaded.

The fields live only as long as the activity instance. If the screen is recreated, the failed file is forgotten and the user gets the prompt, which is no worse than today. The comment above the avatar branch has to change too, since a missing avatar no longer always leads to a prompt. Login and splash tests check that this activity is the next one opened, and its public members and the way it is started are untouched.

A test should pin down that a failure message during an upload followed by Finish calls `updateAvatar` again with the same file, and that Finish with nothing picked only shows the prompt. It should also cover two taps during one resend producing one extra upload, a picture deleted before the resend falling back to the prompt, and a new pick discarding the earlier failed file.

@@ -57,6 +57,17 @@
      */
     var avatarUrl = ""
 
+    /**
+     * The compressed avatar whose upload has not been answered yet, or null when none is running.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
+     * The compressed avatar whose last upload failed. Finish sends it again while avatarUrl is
+     * empty, so the user does not have to pick and crop the same picture twice.
+     */
+    private var failedAvatar: File? = null
+
     override fun providerVMClass(): Class<LoginViewModel>? = LoginViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_login_info_edit
@@ -78,6 +89,7 @@
         //头像
         mViewModel.updateAvatarResult.observe(this, Observer {
             avatarUrl = it
+            uploadingAvatar = null
             // The server returns a relative path; it is stored as-is for saving and only prefixed
             // with the API server's host for display.
             ImageLoader.loadAvatar(this, ApiConstants.BASE_URL + avatarUrl, editAvatarImg)
@@ -96,6 +108,12 @@
         // Failure messages from the view model also close the loading dialog, so a failed upload
         // or save does not leave it spinning.
         mViewModel.opMsg.observe(this, Observer {
+            // Save failures arrive here too, so a file is only kept for resending when an upload
+            // was waiting for its answer.
+            if (uploadingAvatar != null) {
+                failedAvatar = uploadingAvatar
+                uploadingAvatar = null
+            }
             dismissLoadingDialog()
             toast(it)
         })
@@ -126,9 +144,9 @@
                     editBtnFinish -> {
                         when {
                             // The avatar is checked before the nickname, so when both are missing
-                            // only the avatar prompt is shown.
+                            // only the avatar is dealt with, by a resend or a prompt.
                             avatarUrl.isEmpty() -> {
-                                toast("请先上传头像")
+                                resendFailedAvatar()
                             }
                             editNameInput.text.toString().isEmpty() -> {
                                 toast("昵称不能为空")
@@ -149,6 +167,31 @@
         }
     }
 
+    /**
+     * Uploads a compressed avatar and remembers it until the view model answers, so that it can be
+     * sent again if the upload fails.
+     */
+    private fun uploadAvatar(file: File) {
+        uploadingAvatar = file
+        failedAvatar = null
+        mViewModel.updateAvatar(file)
+    }
+
+    /**
+     * Sends the avatar of the last failed upload again, or asks for one when there is none left.
+     */
+    private fun resendFailedAvatar() {
+        val file = failedAvatar
+        // The compressed file may have been cleaned up since the failed upload.
+        if (file != null && file.exists()) {
+            showLoadingDialog()
+            toast("正在重新上传头像")
+            uploadAvatar(file)
+        } else {
+            toast("请先上传头像")
+        }
+    }
+
     private fun openAvatarPicker() {
         ImagePicker.withMulti(present)//指定presenter
             .setSelectMode(0)//选择模式
@@ -162,13 +205,15 @@
             .setCropRatio(1, 1)//裁剪比例
             .cropStyle(1)//圆形、长方形crop框
             .crop(this, OnImagePickCompleteListener {
+                // A new pick replaces the failed one, even if its own compression fails.
+                failedAvatar = null
                 //压缩以后再上传
                 luBanWithRx(it) {
                     // Only the first compressed file is uploaded, matching the single cropped
                     // image the picker returns.
                     val file = it[0]
                     if (file != null) {
-                        mViewModel.updateAvatar(file)
+                        uploadAvatar(file)
                     } else {
                         // On this branch no upload starts, so the dialog opened during compression
                         // has to be closed here.
